The wallpaper provider can read a single wallpaper by its number (the tbl_wallpaper/<number> form), but it cannot update one. Update accepts only the favorite-value and random-number URIs, and anything else is rejected with "Illegal updation URI". To change one wallpaper today, for example to mark it as a favorite, a caller has to pick one of those group URIs and add its own number condition. Update should also accept the per-number URI and change only the row with that number, ANDing any caller selection as the other update URIs do. The whole-table URI stays rejected.

Today update matches the URI and handles only two match codes, FAVORITE and RANDOM_NUMBER. Each case takes the last path segment, builds "<column>=<segment>" and, when the caller passed a selection, appends " and " plus that selection and passes selectionArgs. Every other code, NUMBER included, falls to the default branch and throws IllegalArgumentException. Query already supports NUMBER and builds the number condition from the last segment, so the provider can read a single row through a URI that update refuses. That gap is what I want to close.

Take update(tbl_wallpaper/12, {favorite=1}, null, null) as an example. Today it matches NUMBER and throws "Illegal updation URI: " followed by the URI. After the change it runs the update with the WHERE clause built from WallpaperTable.COLUMN_NUMBER and "12", with no arguments, and returns the count of changed rows, which is normally one. With selection "favorite=?" and args {"0"}, the clause becomes the number condition followed by " and favorite=?". The row changes only if it is not already a favorite.

A third copy of the if/else would triple code that is already duplicated once. The two existing branches differ only in the column name, so I am moving the shared shape into one private helper. It takes the database, the URI, the column, the values, the selection and the selection args. It builds the column condition from the last segment and chooses between the plain and the ANDed form with TextUtils.isEmpty, exactly as the current code does. The FAVORITE and RANDOM_NUMBER cases then become one call each, and NUMBER becomes one more call. The comment about TextUtils.isEmpty covering both null and "" moves into the helper. Once the cases call the helper, the lastPathSegment local in update is no longer used, so it goes away.

I considered folding the whole-table WALLPAPER code into the same switch, so that a plain selection could update any rows. The task does not ask for that, and it would turn a URI that is rejected today into one that can change the whole table. WALLPAPER therefore stays in the default branch and still throws with the same message.

The helper must behave exactly as the existing branches do. It appends " and " plus the selection without wrapping it in parentheses, and it passes selectionArgs only when a selection is present. An empty string selection still gives the bare condition with null args. Changing the operator precedence or the argument handling for FAVORITE and RANDOM_NUMBER callers is outside this task. NUMBER URIs simply inherit the same rules.

Notification needs no change. The existing notifyChange(uri, null) after the switch now also fires for tbl_wallpaper/12. Query registers its cursors with setNotificationUri on their own URI. A cursor opened on tbl_wallpaper/12 is therefore told to reload. The full-table cursor that PagerActivity opens on CONTENT_URI_WALLPAPER is probably notified too, because notification URIs are normally registered to include descendants. That still has to be checked in a test. As before, the notification goes out even when no row matched.

The match table itself stays as it is. "#" already restricts NUMBER to a numeric segment, so tbl_wallpaper/abc still returns NO_MATCH and throws. The segment that reaches the helper is always digits, the same guarantee the other two codes rely on. The Javadoc on update names only FAVORITE and RANDOM_NUMBER as accepted, so I am rewriting it to include NUMBER, to state that the whole-table URI is still rejected, and to add a per-number example.

The Robolectric provider test should gain several cases. An update through tbl_wallpaper/<n> should change exactly that row and report one row updated. A NUMBER update with a selection that excludes the row should report zero and leave the row untouched. An update on the whole-table URI should still throw IllegalArgumentException. The existing FAVORITE and RANDOM_NUMBER update cases should keep their current counts and results, which shows the helper reproduces the old clauses.

@@ -153,9 +153,11 @@
     }
 
     /**
-     * Only FAVORITE and RANDOM_NUMBER URIs are accepted. The URI's number becomes the column
-     * condition and any caller selection is ANDed onto it. Example: tbl_wallpaper/RANDOM_NUMBER/3
-     * with selection "number=?" and args {"12"} updates rows where random_number=3 and number=12.
+     * Only NUMBER, FAVORITE and RANDOM_NUMBER URIs are accepted; the whole-table URI is still
+     * rejected. The URI's number becomes the column condition and any caller selection is ANDed
+     * onto it. Example: tbl_wallpaper/RANDOM_NUMBER/3 with selection "number=?" and args {"12"}
+     * updates rows where random_number=3 and number=12, and tbl_wallpaper/12 with no selection
+     * updates just the row where number=12.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -163,36 +165,19 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsUpdated = 0;
-        String lastPathSegment = null;
         switch (uriType) {
+            case NUMBER:
+                // A single wallpaper, e.g. tbl_wallpaper/12 updates only the row with number 12.
+                rowsUpdated = updateWhere(sqlDB, uri, WallpaperTable.COLUMN_NUMBER, values,
+                        selection, selectionArgs);
+                break;
             case FAVORITE:
-                lastPathSegment = uri.getLastPathSegment();
-                // TextUtils.isEmpty is true for both null and "", so neither case leaves a
-                // dangling " and " in the WHERE clause; selectionArgs are passed only when a
-                // selection exists.
-                if (TextUtils.isEmpty(selection)) {
-
-                    rowsUpdated = sqlDB.update(WallpaperTable.TABLE_WALLPAPER, values,
-                            WallpaperTable.COLUMN_FAVORITE + "=" + lastPathSegment, null);
-
-                } else {
-                    rowsUpdated = sqlDB.update(WallpaperTable.TABLE_WALLPAPER, values,
-                            WallpaperTable.COLUMN_FAVORITE + "=" + lastPathSegment +
-                                    " and " + selection, selectionArgs);
-                }
+                rowsUpdated = updateWhere(sqlDB, uri, WallpaperTable.COLUMN_FAVORITE, values,
+                        selection, selectionArgs);
                 break;
             case RANDOM_NUMBER:
-                lastPathSegment = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-
-                    rowsUpdated = sqlDB.update(WallpaperTable.TABLE_WALLPAPER, values,
-                            WallpaperTable.COLUMN_RANDOM_NUMBER + "=" + lastPathSegment, null);
-
-                } else {
-                    rowsUpdated = sqlDB.update(WallpaperTable.TABLE_WALLPAPER, values,
-                            WallpaperTable.COLUMN_RANDOM_NUMBER + "=" + lastPathSegment +
-                                    " and " + selection, selectionArgs);
-                }
+                rowsUpdated = updateWhere(sqlDB, uri, WallpaperTable.COLUMN_RANDOM_NUMBER, values,
+                        selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Illegal updation URI: " + uri);
@@ -203,4 +188,21 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
+
+    /**
+     * Updates the rows whose column equals the URI's last path segment, ANDing any caller
+     * selection onto that condition.
+     */
+    private int updateWhere(SQLiteDatabase sqlDB, Uri uri, String column, ContentValues values,
+                            String selection, String[] selectionArgs) {
+        String where = column + "=" + uri.getLastPathSegment();
+        // TextUtils.isEmpty is true for both null and "", so neither case leaves a
+        // dangling " and " in the WHERE clause; selectionArgs are passed only when a
+        // selection exists.
+        if (TextUtils.isEmpty(selection)) {
+            return sqlDB.update(WallpaperTable.TABLE_WALLPAPER, values, where, null);
+        }
+        return sqlDB.update(WallpaperTable.TABLE_WALLPAPER, values,
+                where + " and " + selection, selectionArgs);
+    }
 }
